Picking the next widget update time in `scheduleNextUpdate` is harder to follow than it should be. The clock is read again for every day tried, so a run that crosses midnight can pair one date with another date's prayer times. "Nothing found" is expressed as 0, yet the final check compares against an unexplained 2000, and names such as `todayOffset` hold absolute times.

Simplify the selection so that each run works from a single moment and an alarm is considered exactly when a future prayer time was found. The chosen time, log text and alarm setup should otherwise stay the same.

`scheduleNextUpdate` does a small job: among the visible prayers of yesterday, today and tomorrow, it takes the earliest one strictly after now, from the first day that has one. The present code hides that behind mutable state. It keeps a running minimum in `nextEpochSecondOffset`, uses 0 to mean that nothing has been found, and checks that variable in three different ways: `== 0L` in the inner condition, `> 0` before the `break`, and `> 2000` before scheduling.

The 2000 is the most awkward of the three. The value is a count of epoch seconds, so with any realistic clock a time that was found is far above 2000 and the check only separates "found" from 0. A reader still has to work that out, because nothing explains the number. The names add to the confusion: `todayOffset` is the current epoch second, `nextEpochSecondOffset` is an absolute epoch second, and `zoneOffset` is a zone id that goes into `ZoneId.of`.

There is also a real inconsistency in how dates are built. `now` is read once at the top, but the argument to `PrayerTimes2` reads the clock again on each pass and then adds `dayOffset`. The conversion to epoch seconds uses `now.plusDays(...)` instead. Two expressions that are meant to describe the same day therefore come from two clock readings, and they agree only while the run stays within one date.

Suppose `now` is read just before midnight on the 10th and the loop's own reading falls just after midnight on the 11th. For `dayOffset` 1, the present code asks `PrayerTimes2` for the 12th but places the returned minutes on the 11th. If the first prayer is at minute 330 on the 11th and minute 329 on the 12th, the alarm lands at 05:29 on the 11th instead of 05:30. Deriving one `day` from `now` and using it for both the lookup and the conversion gives 330 on the 11th, which is 05:30:00. The error is small and the window is narrow, but the duplicated date arithmetic is its only cause.

For the ordinary case the result must not move. Take 22:00 with visible prayers at minutes 330 and 1200 on every day. Today those are 05:30 and 20:00, both past, and yesterday's are past as well, so tomorrow supplies 05:30. The present loop gets there by replacing the 0 with tomorrow's 05:30 and rejecting 20:00 because it is later. The new form filters out everything not after now, gets null for the first two days, and takes the minimum of the two remaining values for tomorrow, which is the same 05:30.

I want the inner selection to read as a chain over `Prayer.values()`: keep the visible prayers, take their minutes, convert them to epoch seconds on `day`, keep the future ones and take `minOrNull`. An empty result is then null, which is exactly what "nothing found" means, and both the `break` and the scheduling condition can ask that one question. I keep the outer loop with its `break` rather than flattening all three days into one list, because the loop builds `PrayerTimes2` for a later day only when the earlier ones yield nothing. Building all three every time could be wasteful, since the class probably calculates times for the date it receives.

I also considered moving the search or the alarm setup into separate private functions. Once the selection is a single expression the method is short enough to read in one go, and a split would mostly move code around. The nullable local is assigned only in the loop and is not captured by any lambda, so the compiler can treat it as a plain `Long` inside the null check, and `TimeUnit.SECONDS.toMillis` accepts it directly.

Two details do differ. A found time at or below epoch second 2000 is ignored today and would now be scheduled, which requires a clock set to the first 33 minutes or so of 1970, or earlier. I accept that, because a found time should count as found. Also, `getPrayerTime` is currently called before the visibility check, while the chain asks for minutes only for visible prayers. It is probably a plain lookup, but it is worth checking that `isPrayerVisible` does not rely on it having been called first.

The comparison stays strict, so a prayer whose second equals the current second is skipped and the next one is taken. That matters because a broadcast receiver calls `scheduleNextUpdate` as well as the widget provider, and it probably does so when the alarm fires. Accepting an equal time could then set the same alarm again. Both callers use the method without arguments, and its signature is unchanged.

A test should pin down the 22:00 case, a prayer exactly at now, a hidden prayer that would otherwise be earliest, and a day whose minutes are all null. It should also cover three days without any future time, where no alarm may be set. The midnight case needs a controllable clock, which this method does not have, so for now it rests on both uses sharing the same `day`.

@@ -32,47 +32,38 @@
 
     fun scheduleNextUpdate() {
         val timeZone = (repository as AutoLocationManager).resolveTimeZone()
-        val zoneOffset = timeZone.zoneId
         // Now in the location's zone, the zone the prayer minutes below are counted in.
-        val now = ZonedDateTime.now(ZoneId.of(zoneOffset))
+        val now = ZonedDateTime.now(ZoneId.of(timeZone.zoneId))
 
-        val todayOffset = now.toEpochSecond()
-        var nextEpochSecondOffset = 0L
+        val nowEpochSecond = now.toEpochSecond()
+        var nextEpochSecond: Long? = null
 
         // Tries yesterday, today and tomorrow in order and stops after the first day that yields a
         // future time. For example, at 22:00 after the last prayer, day 0 finds nothing and day 1
         // picks the earliest prayer of tomorrow.
-        for (dayOffset in -1..1) {
-            val prayerTimes = PrayerTimes2(
-                context, ZonedDateTime.now(ZoneId.of(zoneOffset))
-                    .plusDays(dayOffset.toLong())
-            )
+        for (dayOffset in -1L..1L) {
+            // The same day serves the prayer lookup and the conversion to epoch seconds.
+            val day = now.plusDays(dayOffset)
+            val prayerTimes = PrayerTimes2(context, day)
 
-            for (prayer in Prayer.values()) {
-                val prayerMinutes = prayerTimes.getPrayerTime(prayer)
-                if (!prayerTimes.isPrayerVisible(prayer) || prayerMinutes == null) continue
-
-                // The prayer's minutes become the minute of day on that date, with seconds
-                // cleared, so 330 minutes becomes 05:30:00.
-                val prayerEpochSecond =
-                    now.plusDays(dayOffset.toLong())
-                        .with(ChronoField.MINUTE_OF_DAY, prayerMinutes.toLong())
+            // Takes the earliest time strictly after now, or null when this day has none. A
+            // prayer's minutes become the minute of day on that date, with seconds cleared, so
+            // 330 minutes becomes 05:30:00.
+            nextEpochSecond = Prayer.values()
+                .filter { prayer -> prayerTimes.isPrayerVisible(prayer) }
+                .mapNotNull { prayer -> prayerTimes.getPrayerTime(prayer) }
+                .map { minutes ->
+                    day.with(ChronoField.MINUTE_OF_DAY, minutes.toLong())
                         .withSecond(0)
                         .toEpochSecond()
-
-                // Keeps the earliest time strictly after now, where 0 means none has been found
-                // yet.
-                if (prayerEpochSecond > todayOffset &&
-                    (nextEpochSecondOffset == 0L || prayerEpochSecond < nextEpochSecondOffset)
-                ) {
-                    nextEpochSecondOffset = prayerEpochSecond
                 }
-            }
-            if (nextEpochSecondOffset > 0) break
+                .filter { epochSecond -> epochSecond > nowEpochSecond }
+                .minOrNull()
+            if (nextEpochSecond != null) break
         }
 
-        if (nextEpochSecondOffset > 2000) {
-            Log.d("WidgetScheduler", "scheduling next update for: $nextEpochSecondOffset")
+        if (nextEpochSecond != null) {
+            Log.d("WidgetScheduler", "scheduling next update for: $nextEpochSecond")
 
             val intent = Intent(context, WidgetUpdateReceiver::class.java)
             intent.action = "widgets_ACTION_UPDATE_WIDGETS"
@@ -90,9 +81,7 @@
 
                 // RTC alarms fire at wall-clock time but do not wake a sleeping device.
                 alarmManager.setExact(
-                    AlarmManager.RTC, TimeUnit.SECONDS.toMillis(
-                        nextEpochSecondOffset
-                    ), pendingIntent
+                    AlarmManager.RTC, TimeUnit.SECONDS.toMillis(nextEpochSecond), pendingIntent
                 )
             }
 
